A DEPS record can carry a replacement barcode just as it carries a replacement consignment note, but the entity only helps with the note. There is a way to get the effective note and to classify an excess note, but nothing equivalent for barcodes. So every caller has to pick between the barcode and its replacement, and compare them, on its own. Barcode handling should get the same help.

For consignment notes the entity already carries the logic callers need. fetchCnoteForDepsRecord returns newCnote when it is non-null and falls back to cNote. isValidExcessCnForStatusHandling is true only for an EXCESS record whose two notes are both present and differ. Barcodes have the same pair of columns, barcode and new_barcode, and the repository looks records up by newBarcode together with depsType. Yet the only barcode helpers are fetchUpperCaseBarCode and fetchUpperCaseNewBarCode, which each look at one column alone. Any service that wants "the barcode this record now stands for", or wants to know whether an excess scan really replaced a barcode, has to repeat the null checks itself. That invites slightly different answers in different places.

I will add the barcode counterparts next to the existing note helpers, in the same style. The first is an excess check placed right after isValidExcessCnForStatusHandling. Like the note version, it calls DEPSType.EXCESS.equals so that a null type gives false, and it requires both barcode and newBarcode to be non-null. The second, placed after fetchCnoteForDepsRecord, is fetchBarcodeForDepsRecord, built on the same Optional.ofNullable(...).orElse(...) idiom. With it goes an upper-cased variant that reuses the file's pattern of returning null instead of throwing. I considered giving the upper-cased variant an Optional return, but the existing fetch methods all return plain nullable strings, and callers are probably written around that.

One deliberate difference from the note check is case. The file already offers upper-case views of both barcodes, which suggests barcodes are meant to be compared case-insensitively. So the excess barcode check compares fetchUpperCaseBarCode() with fetchUpperCaseNewBarCode() rather than the raw strings. Both calls are safe there, because the two null checks come first in the && chain. The default-locale caveat of toUpperCase applies here exactly as it does in the existing helpers. Nothing that exists today changes behaviour, and no column, mapping or setter is touched.

For examples, take an EXCESS record with barcode "ab1" and newBarcode "AB1". Today a caller comparing the raw fields would treat it as a real replacement. The new check returns false, and fetchBarcodeForDepsRecord returns "AB1". With barcode "X1" and newBarcode "Y2", the check is true and the effective barcode is "Y2". With newBarcode null, the check is false and the effective barcode is "X1". With both barcodes null, the effective barcode and its upper-cased form are both null. A SHORTAGE record with differing barcodes still gives false from the check.

Tests should pin down these cases. They should cover the case-insensitive equality, a null on each side, a non-EXCESS type and a null depsType for the check. For the fetch methods they should cover the precedence of newBarcode and the all-null result. Because the builder bypasses the sanitizing setters, it is also worth having one test that sets values through setBarcode and setNewBarcode, so the helpers are exercised on sanitized input as well.

@@ -232,6 +232,16 @@
         && !this.cNote.equals(this.newCnote);
   }
 
+  // The barcode counterpart of isValidExcessCnForStatusHandling. It is true only for an EXCESS
+  // record where both barcodes are present and differ once upper-cased, so "ab1" and "AB1" count
+  // as the same barcode. A null on either side or any other type gives false.
+  public boolean isValidExcessBarcodeForStatusHandling() {
+    return DEPSType.EXCESS.equals(this.depsType)
+        && this.newBarcode != null
+        && this.barcode != null
+        && !fetchUpperCaseBarCode().equals(fetchUpperCaseNewBarCode());
+  }
+
   // The equals calls are made on the constants, so a null depsType or depsTaskType yields false
   // rather than a NullPointerException.
   public boolean isShortageInLoadingTask() {
@@ -244,4 +254,18 @@
   public String fetchCnoteForDepsRecord() {
     return Optional.ofNullable(newCnote).orElse(cNote);
   }
+
+  // Mirrors fetchCnoteForDepsRecord for barcodes: newBarcode wins whenever it is non-null. For
+  // example, with barcode "X1" and newBarcode "Y2" the method returns "Y2", with newBarcode null it
+  // returns "X1", and with both null it returns null.
+  public String fetchBarcodeForDepsRecord() {
+    return Optional.ofNullable(newBarcode).orElse(barcode);
+  }
+
+  // Upper-cased form of fetchBarcodeForDepsRecord, using the default locale like
+  // fetchUpperCaseBarCode, and null when both barcodes are null.
+  public String fetchUpperCaseBarCodeForDepsRecord() {
+    String effectiveBarcode = fetchBarcodeForDepsRecord();
+    return Objects.isNull(effectiveBarcode) ? null : effectiveBarcode.toUpperCase();
+  }
 }
